DatabaseManager runs each database call under its lock, but a caller who wants to update an existing record or add a new one has to look the record up in one call and write in another. Another thread can get in between, so two threads saving the same record can both find nothing and both add a row. Please offer a single operation that looks for a matching row, updates it or inserts a new one, and returns the row's _id, or -1 on failure with nothing changed. If several rows match, the lowest _id wins. Existing calls must behave as before.

The header comment promises that queries, replaces and updates go through synchronized methods on one instance, so calls from different threads run one at a time. That holds for a single call and no further. A lookup through query2 gives the caller an open cursor and releases the monitor as soon as the method returns. Whatever the caller decides from that cursor reaches the database in a later call, and by then another thread may have written.

This matters because the callers work in exactly that pattern. RecordDao queries table_records for an _id by pkgName or by url, and it writes with update2 on that _id or with replace2. Each step is safe alone, but the sequence is not.

Take an empty table_records and two threads saving a record for pkgName com.example.app. Thread A queries and finds nothing, thread B queries and finds nothing, then each calls replace2. Unless the table has a unique constraint on pkgName, which still has to be checked in the schema, the result is two rows, probably with _id 1 and 2. With such a constraint, the second replace deletes the first row and any columns the second thread did not supply. With a combined operation, the first call inserts and returns 1, and the second call finds that row, updates it and also returns 1.

I could ask callers to synchronize on the manager around their own pair of calls, since the methods lock the same instance. That would work, but every caller would have to remember it, and a forgotten lock would go unnoticed. Locking is this class's job, so the compound step belongs here, as updateOrInsert2, named in line with its neighbours. It takes the table, the values, a where clause and its arguments, so it does not tie the class to any one table beyond requiring an _id column. That requirement already fits how update2 is used, whose comment gives _id=5 as the typical clause.

The synchronized keyword alone keeps other users of this class out between the lookup and the write. I still wrap both in a transaction. It guards against a different connection writing in the gap, and it lets a failed write leave the table untouched. The transaction is marked successful only when there is a real id to return, and endTransaction sits in a finally block, so an exception in the lookup or the update rolls back and then reaches the outer catch, which returns -1. That keeps the class's habit of swallowing failures and reporting a sentinel. If the commit itself throws inside endTransaction, the same catch covers it, and the caller does not receive an id for a row that was never stored.

More than one row can match, perhaps because the race has already left duplicates behind. I order the lookup by _id and limit it to one row, so the choice is predictable. If rows 4 and 7 both match, row 4 is updated, 4 comes back and row 7 stays as it is. Cleaning up duplicates would be a separate decision, and deleting data inside a save would surprise people. The update then goes by the found _id rather than the original where clause, because the latter would write to both rows.

For the insert branch I use replace rather than insert. Callers use replace2 for new records today, so a conflict on some other unique key should resolve the same way when they move over. The consequence is that the conflicting row is deleted, which deserves a sentence in the comments. On the update branch a conflict raises an exception instead, and the caller gets -1. Two inputs need care: a null where clause matches every row, so the lowest one is updated, and values that carry their own _id could renumber the row and make the returned id stale. I spell both out in the method's comment rather than adding checks, since other methods here pass their arguments straight through.

The existing methods keep their signatures and bodies, so current callers compile and get the same results. That also means the race in RecordDao remains until it calls the new operation. Comments on query2 and replace2 should point there, because those are the two methods someone would otherwise combine, and the header should say plainly that two calls are not one step.

A test should cover an insert into an empty table, a second call with the same key returning the same id and leaving one row, two matching rows where only the lower _id changes, and a failing update that returns -1 with the row intact. A concurrent case, with several threads saving one key and a single row expected at the end, pins down the actual reason for the change. A manager first created with a null context should return -1 here, just as replace2 does.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide instance that owns the SQLite helper. Every query, replace and
  * update goes through synchronized methods on that instance, so calls from different threads run
- * one at a time. Failures are swallowed and reported as sentinel values: a null cursor, a -1 row
- * id or 0 rows.
+ * one at a time. A lookup and a later write are still two calls; updateOrInsert2 does both in one
+ * step. Failures are swallowed and reported as sentinel values: a null cursor, a -1 row id or 0
+ * rows.
  */
 package com.zenretra.hads.util.db;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 public final class DatabaseManager {
     private Context appContext = null;
@@ -34,7 +36,8 @@
     }
     /**
      * Returns an open cursor the caller must close, or null if the helper is missing or the query
-     * throws.
+     * throws. Another thread may write before the caller's next call, so use updateOrInsert2 when
+     * the result only decides between an update and an insert.
      */
     public final synchronized Cursor query2(String table, String[] columns, String where, String[] whereArgs) {
         Cursor cursor = null;
@@ -47,6 +50,10 @@
         } catch (Throwable ignored) {}
         return cursor;
     }
+    /**
+     * Inserts a row, deleting any row it conflicts with on a unique key. To keep an existing row
+     * and change only the given columns, use updateOrInsert2.
+     */
     public final synchronized long replace2(String table, ContentValues values) {
         if (dbHelper == null) {
             return -1;
@@ -71,4 +78,43 @@
             return 0;
         }
     }
+    /**
+     * Updates the matching row with the lowest _id, or adds a new row as replace2 does if none
+     * matches, all in one transaction. Returns the _id of that row, or -1 with nothing changed.
+     * A null where matches every row. The values should not contain an _id of their own.
+     */
+    public final synchronized long updateOrInsert2(String table, ContentValues values, String where, String[] whereArgs) {
+        if (dbHelper == null) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long id = findFirstId(db, table, where, whereArgs);
+                if (id == -1) {
+                    id = db.replace(table, null, values);
+                } else if (db.update(table, values, BaseColumns._ID + "=" + id, null) <= 0) {
+                    id = -1;
+                }
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+    private static long findFirstId(SQLiteDatabase db, String table, String where, String[] whereArgs) {
+        String[] columns = new String[]{BaseColumns._ID};
+        Cursor cursor = db.query(table, columns, where, whereArgs, null, null, BaseColumns._ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
